The multi-window panel's tool icons can only be set once, before the adapter is attached. If the set of tools changes while the panel is open, for example because a tool is added, removed or reordered, the only option is to assign a new list and refresh the whole RecyclerView. Every row is then rebound, nothing animates, and the spacing between icons can go stale. The adapter should be able to take a new icon list at any time and update only the rows that actually changed, keeping the gaps correct.

Today the adapter is a thin wrapper around three public fields. The icons field is an ArrayList of drawable IDs, getItemCount returns its size, and onBindViewHolder reads the ID at the bound position. The only supported pattern, which the header comment states, is to set context, icons and spacer once before the adapter is attached and bound. The panel builds the adapter that way: it creates a MultiIconAdapter, assigns context, icons and spacer, and attaches it.

Nothing in the class reacts when the list changes. If someone replaces icons afterwards, the RecyclerView does not know about it. The only tool left is the inherited notifyDataSetChanged. That discards every holder's position, rebinds every row and plays no item animations. For a panel that is meant to feel like a dock of tools, a single added or removed tool should slide in or out, not flash the whole column.

I want one public method that takes the new list of drawable IDs and works out what changed compared with the current list. DiffUtil in the RecyclerView library does exactly this, and the library is already imported, so it adds only an import for androidx.recyclerview.widget.DiffUtil. An item's identity here is its drawable ID: two rows are the same item when their Integer IDs are equal. A row shows nothing but that ID, so two rows with the same ID also have the same contents, and areContentsTheSame can simply return true.

I considered letting callers keep assigning the public field and adding a separate "refresh" method that diffs against a remembered snapshot. That keeps two copies of the state in step and hides when the snapshot was taken. A single call that receives the new list, diffs it against icons, then replaces icons and dispatches is easier to reason about. The public icons field stays as it is, so the panel's current assignment before attaching still compiles and behaves the same. I deliberately do not call the method setIcons, because a Java setter next to a public field of the same name could make the Kotlin assignment adapter.icons=list resolve differently. Changing that one-time setup is not part of this task.

The new method copies the list it receives before storing it. Without the copy, a caller who later mutated the same ArrayList in place would silently change the adapter's data behind the RecyclerView. The old state of the comparison is whatever icons currently holds. That means the current list must not have been mutated in place before the call, or old and new would look identical and nothing would be dispatched. I document that on the method. If icons is still null because nothing was set yet, I treat the old list as empty, so every new icon arrives as an insertion.

The spacing needs care. The spacer is an ItemDecoration added in onAttachedToRecyclerView. Decorations probably compute their gaps from an item's adapter position, for instance skipping the gap after the last row. That still has to be checked in the spacer, but the safe assumption is yes. When rows only shift position, RecyclerView does not necessarily measure their offsets again, so a row that used to be last can keep the wrong gap. To fix this, the adapter remembers the RecyclerView it is attached to and calls invalidateItemDecorations on it after dispatching the diff. It forgets that reference in a new onDetachedFromRecyclerView, and only if the view being detached is the one it remembered. I leave the existing behaviour of adding the spacer on every attach untouched, since that is a separate matter.

Click handling needs no change. The listener captures the icon ID at bind time, and DiffUtil only rebinds rows whose contents differ or that are newly inserted. A moved row keeps its holder and the ID it was bound with. That ID is still the right one for that row, so open still maps it to the correct window class.

Two examples. Say icons holds calc, camera and the browser icon, and the new list is calc, browser, file manager. Today the caller would assign the field and call notifyDataSetChanged, and all three old rows would be rebound. With the new method, DiffUtil finds camera removed at position 1 and file manager inserted at position 2. The calc and browser rows keep their holders, and only two rows are removed or inserted. Second example: the new list is the same three IDs in reverse order. The diff reports moves and no rebinds, and the decorations are invalidated so the end gaps follow the new last row.

A test should check that updating from one list to another calls the adapter's notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved and never notifyDataSetChanged. It should also check that getItemCount and the bound IDs match the new list, that mutating the passed list afterwards does not change the adapter, and that calling the method before any icons were set produces only insertions. The header comment should no longer imply that the fields are frozen after binding. It should say that the list can be swapped later through the new method.

@@ -2,7 +2,9 @@
  * Shows the multi-window panel's tool icons in a RecyclerView, one row per drawable ID in icons. A
  * tap hands that drawable ID to open, which maps it to a window service class and starts that
  * class through MultiStandOutService.createIntent. context, icons and spacer are public fields
- * that must be set before the adapter is attached and bound.
+ * that must be set before the adapter is attached and bound. After that the icon list can be
+ * swapped at any time through updateIcons, which notifies only the rows that were inserted,
+ * removed or moved, so the panel animates the change instead of rebinding every row.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prineren.screen.shortcut.overview.accessibility.notification.R;
@@ -29,12 +32,23 @@
     public Context context;
     public ArrayList<Integer> icons;
     public Spacer spacer;
+    // The RecyclerView this adapter is attached to, so its decorations can be refreshed after
+    // updateIcons moves rows around.
+    private RecyclerView attachedView;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The gaps between icons come from spacer, which is added as an item decoration each time
         // the adapter attaches to a RecyclerView.
         recyclerView.addItemDecoration(spacer);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -54,6 +68,45 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Replaces the icons with a copy of newIcons and tells the RecyclerView only about the rows
+     * that were inserted, removed or moved. The current list serves as the old state of the
+     * comparison, so it must not have been changed in place before this call.
+     */
+    public void updateIcons(ArrayList<Integer> newIcons) {
+        final ArrayList<Integer> oldIcons = icons == null ? new ArrayList<>() : icons;
+        final ArrayList<Integer> updated = new ArrayList<>(newIcons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIcons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIcons.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its drawable ID, so the same ID means the same content.
+                return true;
+            }
+        });
+        icons = updated;
+        result.dispatchUpdatesTo(this);
+        if (attachedView != null) {
+            // The spacer's gaps may depend on a row's position, so rows that only shifted need
+            // their offsets measured again.
+            attachedView.invalidateItemDecorations();
+        }
     }
 
     /** Opens the tool window of the icon. */
